The start-up run only shows the app on a landscape tablet screen and keeps a picture of the main screen alone. The splash screen and the update dialog are printed as text but never drawn. Nothing shows how the same flow looks on a narrow portrait phone, where layouts are most likely to wrap or clip. The run should also produce phone pictures, and should picture the splash and any shown update dialog on both screen sizes. Printed output must say which screen size it belongs to. The picture has to be written even when the target folder does not exist yet.

Today the single test method `start` does everything in one pass. It starts the course server, sets up SplashActivity and prints its text. It waits until the splash records its next intent, builds MainActivity from that intent, idles three seconds and prints the main screen's text. It prints the latest dialog if one is showing. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/main-screen.png". The class-level `@Config(qualifiers = "w1280dp-h800dp-land")` fixes the screen, so there is exactly one configuration, and only the main screen ever becomes a picture. The splash and the update dialog leave nothing but text behind. The comment above the FileOutputStream admits the target directory "has to exist", so a clean checkout where nothing has created target yet fails at the very last step.

The wider value of this harness is as a visual check. A landscape tablet is the most forgiving layout there is. The screen that is most likely to go wrong is a narrow portrait phone, and right now nobody can see it without editing the class-level qualifier by hand. I want a second test method that walks the same path under a phone qualifier. Robolectric lets a method-level `@Config` replace the class's qualifiers, as long as the string does not start with a plus sign. So `@Config(qualifiers = "w411dp-h891dp-port")` on the new method gives a portrait phone, while `start` keeps the tablet configuration it has now.

To avoid copying twenty lines, the body of `start` becomes a private `run(String device, String suffix)`. `start` calls it with "tablet" and an empty suffix. The new `phone` method calls it with "phone" and "-phone". Keeping `start` as the tablet method with its old name matters: the class javadoc tells people to run it with `-Dtest=StartApp`, and that selector still runs both methods. With an empty suffix the tablet picture keeps its exact name, "target/main-screen.png". The phone run writes "target/main-screen-phone.png" next to it.

Drawing moves into a private static `save(View root, String name)`. It takes the view's laid-out width and height, draws it into an ARGB_8888 bitmap and writes it as a PNG under target. It builds a `File` under "target" and calls `mkdirs()` on the parent before opening the stream, which fixes the missing-folder failure. The old comment about the directory having to exist becomes false, so I rewrite it. The comment about the bitmap taking the size "under the landscape tablet qualifier" also no longer holds in general, so the new one speaks of the current qualifiers. The helper needs imports for `java.io.File` and `java.io.IOException`.

With `save` in place, the splash gets a picture straight after its text is printed, as "splash-screen" plus the suffix. That happens before the looper is driven by `waitUntil`, so it shows the screen as it looks right after `setup()`. The update dialog is the delicate case. Its decor view belongs to a separate window, and I am not sure it is always laid out by the time it is inspected. `Bitmap.createBitmap` throws for a zero width or height. So the dialog is saved as "update-dialog" plus the suffix only when both dimensions are positive, and otherwise only its header line is printed, as today. The main screen keeps no such guard. If its decor view had no size, the old code would already have thrown, and I do not want to hide that.

Printed headers change from "== MainActivity" to "== tablet MainActivity" or "== phone MainActivity", and the same for the splash and the dialog. Two methods now write to the same console, so without the label the two runs could not be told apart. The text collection in `collect` is untouched. Hidden views and views with no global visible rectangle are still skipped with their subtrees.

For an example, take the tablet run. With no density qualifier, Robolectric probably uses its default medium density, so the main picture should come out at about 1280 by 800 pixels, the same as before and at the same path. The phone run under "w411dp-h891dp-port" should give a main picture of about 411 by 891 pixels in "target/main-screen-phone.png". Each run also writes a splash picture. In either run, a showing update dialog whose decor view reports a width of 0 produces only its printed header and no file. Under the present lines that dialog produces a header only, and the splash produces no file at all.

One thing still has to be checked. `TestSupport.server()` is now called once per test method. Robolectric tends to reuse the sandbox between methods with the same SDK, so static state in TestSupport may survive into the second method. It is probably written to be called more than once, for example by returning an already running server. If it binds a fixed port unconditionally, the second method would fail, and that would need fixing there rather than here. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the phone run will not see the tablet's dialog.

The phone method is a real new case, not a loosening. Every step the tablet run goes through, including the ten-second wait for the splash's intent, now also has to succeed under a narrow portrait configuration. What the pair should pin down is that both configurations reach MainActivity with the splash's extras, and that every picture file appears, with the expected width and height, in a target folder that did not exist before the run. A quick manual look at the two main pictures side by side is the point of the exercise.

I considered parameterising the class over a list of qualifier strings with Robolectric's parameterized runner. That would need a new runner and would change how the class is selected and named in reports, which is more machinery than two configurations justify. Two plain methods sharing one helper keep the file's style and stay easy to run on their own.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric from the splash screen to the main screen against the local course
- * server, prints the visible text of each screen and writes a PNG of the main screen. TestSupport
+ * server, once on a landscape tablet and once on a portrait phone, prints the visible text of each
+ * screen and writes PNGs of the splash, the main screen and a shown update dialog. TestSupport
  * starts the server, runs the main looper and waits until the splash has asked for its next
  * screen, which is then built by hand.
  */
@@ -29,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: runs it in Robolectric against the course server stand-in, from SplashActivity
- * into MainActivity on a landscape tablet screen, prints each screen's text and saves target/main-screen.png.
+ * into MainActivity on a landscape tablet screen and on a portrait phone screen, prints each screen's text
+ * and saves target/main-screen.png, target/main-screen-phone.png and the matching splash and dialog pictures.
  * Run with: mvn test -Dtest=StartApp (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,28 @@
 
     @Test
     public void start() throws Exception {
+        run("tablet", "");
+    }
+
+    /**
+     * The same walk on a portrait phone screen, where the narrow width can wrap or clip what the
+     * tablet layout shows; its pictures carry a -phone suffix.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void phone() throws Exception {
+        run("phone", "-phone");
+    }
+
+    /**
+     * Walks from the splash to the main screen under the current qualifiers, labelling the printed
+     * screens with the device and naming the pictures in target with the suffix.
+     */
+    private void run(String device, String suffix) throws Exception {
         TestSupport.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print("SplashActivity", splash.getWindow().getDecorView());
+        print(device + " SplashActivity", splash.getWindow().getDecorView());
+        save(splash.getWindow().getDecorView(), "splash-screen" + suffix);
         // The splash asks for its next screen asynchronously, so the looper runs until an intent
         // is recorded; waitUntil fails the test after ten seconds.
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -57,18 +80,29 @@
         // the main thread.
         TestSupport.idleFor(3000);
         View root = main.getWindow().getDecorView();
-        print("MainActivity", root);
+        print(device + " MainActivity", root);
         // Only the latest dialog is looked at, and a dismissed one is skipped.
         Dialog update = ShadowDialog.getLatestDialog();
         if (update != null && update.isShowing()) {
-            print("MainActivity's update dialog", update.getWindow().getDecorView());
+            View dialog = update.getWindow().getDecorView();
+            print(device + " MainActivity's update dialog", dialog);
+            // A dialog that has not been laid out has no size to draw into, so only its text is printed.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                save(dialog, "update-dialog" + suffix);
+            }
         }
-        // The bitmap takes the decor view's size after layout under the landscape tablet
-        // qualifier; native graphics mode makes draw produce real pixels.
+        save(root, "main-screen" + suffix);
+    }
+
+    private static void save(View root, String name) throws IOException {
+        // The bitmap takes the view's size after layout under the current qualifiers; native
+        // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create folders, so the target directory is made first.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
